When a check is evaluated, building the variable context fails with a NullPointerException if no IU type ID can be made for the check, or if the IU processor holds no tree for that ID's root type. The existing null test on the type ID runs only after the ID has already been used, so it never helps. In that case the method would also return null, and evaluate would then fail the same way. Check controllers should instead get a CheckException that says which check could not be resolved, so the failure is reported like other evaluation errors.

The static getVariableContext builds the context for a check in four steps. It creates an IUTypeID from the check and asks the runtime's IU processor for the tree of that ID's root type. It then reads the ParameterOverrides from the tree and hands the ID and the overrides to the host VariableService. Before that last step it tests `iuid != null`, but `iuid.getRootTypeID()` has already been called two lines earlier. If the factory returns null, the method throws a NullPointerException at that call, and the later test can never be false when it is reached. The test is dead code that looks like protection.

The tree lookup has the same weakness. The comment above it says the code relies on the processor already holding a tree for the root type. Nothing checks that, though. If `getTree` returns null, `tree.getParameterOverrides()` throws a NullPointerException, and the check fails with no hint of which check or which root type was missing.

There is a third, quieter path. If the `iuid` test had ever been false, the method would return a null `vc`. The static evaluate calls `vc.evaluate(expr)` on whatever comes back, so a null context turns into another NullPointerException one frame further up. The same thing happens if the variable service itself returns null. Evaluate only catches VariableException and turns it into a CheckException with the key `varexp_evaluating_check_value`. Every other failure in building the context escapes as an unchecked exception, even though the method already declares `throws CheckException`.

Callers are built around that declared exception. The custom check controller calls `evaluate(..., runtime)` and also `getVariableContext(runtime)`, the second inside a log message. Its `elementaryCheck` declares CheckException. A CheckException is what the controllers are prepared to report, and a NullPointerException is not.

My fix is to make each of the three missing pieces fail at the point where it goes missing. First, test the ID straight after `createIUTypeID`, before anything dereferences it. Second, test the tree after `getTree`. Third, test the context the service returns. In each case I throw a CheckException, and the null return path goes away completely. To keep the three throws short and alike, I add a small private static helper. It takes the method name and a detail text, writes the detail with `log.trace2` as the file already does, and builds the CheckException. For the cause it uses an IllegalStateException that carries the detail. That way the text naming the check or root type travels with the exception and not only in the trace.

I use the existing message key `varexp_evaluating_check_value` rather than inventing new keys. A new key would need entries in a message bundle that lives elsewhere. The existing key already means that a check value could not be evaluated, which is exactly what the controller sees, whether the expression was bad or the context could not be built. The detail in the cause tells the two apart.

I considered an alternative for a missing tree: go on with null overrides, so the check is evaluated against defaults only. I am not taking it. I do not know whether the variable service accepts null overrides, and I think it probably does not. Also, evaluating with overrides silently dropped could give a wrong check result that looks right. A clear failure is safer than a plausible wrong answer. I also leave the `runtime` field alone, since the instance overloads deliberately pass their runtime through as an argument.

Two examples. Take a check whose IU processor has no tree for its root type. Today `getTree` returns null and `tree.getParameterOverrides()` throws a NullPointerException out of evaluate. After the fix, getVariableContext throws a CheckException with key `varexp_evaluating_check_value`, whose cause says there is no IU instance tree for that root type and names the check. Now take a check for which `IUTypeIDFactory.createIUTypeID` returns null. Today it fails at `iuid.getRootTypeID()`. After the fix it gets a CheckException saying no IU type ID could be created for the check. A check with an ID, a tree and a working service goes through exactly the same calls as before and returns the same context. The final `traceExit` and `return vc` are unchanged.

Other things change along with this. The comment above the tree lookup now states what happens when the tree is absent. The file header explains how evaluation works, so it gets a sentence saying that failures to build the context are reported as CheckException. The instance `getVariableContext(SIRuntimeInternal)` gets a short doc comment saying it never returns null. Evaluate needs no change: since the context can no longer be null, `vc.evaluate(expr)` is safe, and its VariableException handling stays as it is.

The behaviour a caller notices is only the exception type on these failure paths: CheckException where a NullPointerException used to escape. Successful evaluations are not affected. The controller that builds a trace string from `getVariableContext(runtime)` already sits in a method that declares CheckException, so it still compiles. I also do not touch the `VariableContext vc` declaration type or the signatures other files rely on.

A test should cover four cases. A stub IU processor whose `getTree` returns null should make evaluate throw CheckException, not NullPointerException. A check for which the factory yields no ID should do the same. A service that returns no context should also lead to CheckException. Finally, a normal check with a tree should still resolve an expression to the same value as before.

@@ -2,7 +2,8 @@
  * Base for check controllers: a subclass fills a CheckResult in elementaryCheck and can resolve
  * expression strings through evaluate. Evaluation builds a variable context from the check. An IU
  * type ID is made from the check, the runtime's IU tree for that ID's root type supplies the
- * parameter overrides, and the host variable service combines the two. The instance overloads pass
+ * parameter overrides, and the host variable service combines the two. If the ID, the tree or the
+ * context cannot be obtained, a CheckException is thrown instead. The instance overloads pass
  * the stored check to the static ones, along with the runtime given as an argument.
  */
 package com.ibm.ac.si.checker;
@@ -47,22 +48,44 @@
 		final String METHOD = "getVariableContext";
 		log.traceEntry (CLASSNAME, METHOD, check);
 		
-		VariableContext vc = null;
 		VariableService varServ = AbstractHostsUtil.getVariableService();
 		
-		// Get the tree for the instance so we can get the parameter overrides
+		// The IU type ID identifies the variable scope and the tree holding the parameter overrides
  		IUTypeID iuid = IUTypeIDFactory.createIUTypeID (check);
-		// Relies on the IU processor already holding a tree for the check's root type, since that
-		// tree's parameter overrides feed the context.
+		if (iuid == null) {
+			throw contextFailure(METHOD, "No IU type ID could be created for check " + check);
+		}
+		
+		// Get the tree for the instance so we can get the parameter overrides. The IU processor
+		// must already hold a tree for the check's root type; without it the overrides that feed
+		// the context are unknown, so the check cannot be evaluated.
 		IUInstanceTree tree = runtime.getIUProcessor().getTree(iuid.getRootTypeID());
+		if (tree == null) {
+			throw contextFailure(METHOD, "No IU instance tree for root type " + iuid.getRootTypeID()
+					+ " of check " + check);
+		}
 		ParameterOverrides po = tree.getParameterOverrides();
-		if (iuid != null) {
-			vc = varServ.getVariableContext(iuid, po);
-		} 
+		VariableContext vc = varServ.getVariableContext(iuid, po);
+		if (vc == null) {
+			throw contextFailure(METHOD, "No variable context for IU type " + iuid + " of check " + check);
+		}
 		log.traceExit (CLASSNAME, METHOD, vc);
 		return vc;
 	}
+	
+	/**
+	 * Builds the exception reported when no variable context can be made for a check, so that
+	 * callers see a CheckException rather than a NullPointerException.
+	 */
+	private static CheckException contextFailure(String method, String detail) {
+		log.trace2 (CLASSNAME, method, detail);
+		return new CheckException(CLASSNAME, method, new IllegalStateException(detail), "varexp_evaluating_check_value");
+	}
 
+	/**
+	 * Returns the variable context for the stored check; never null. Throws CheckException if
+	 * the context cannot be built.
+	 */
 	protected VariableContext getVariableContext(SIRuntimeInternal rt) throws CheckException {
 		return getVariableContext(check, rt);
 	}
